Both sticker tests repeat the same closing checks after erasing and applying: the result is a different bitmap, and a pixel far from the sticker is unchanged. Have these checks stated once and applied to both screens, so that they cannot drift apart.

Both tests end by calling eraseBandAndApply, which strokes the eraser across the sticker, presses Done and compares two points of the merged picture with the source. Each test then adds the same two assertions of its own: the result is not the source object, and the pixel at (2, 397) is the source's. Only the variable name differs, merged in one and drawn in the other. These are facts about applying any sticker, not about abs or tattoos, so if one copy is adjusted the other can silently fall behind.

The helper already holds the source and the merged bitmap and already asserts on them, so it is the natural home. A second helper for just these two checks would still leave each test to remember to call it. I keep the return value, because the tattoo test still reads the drawn bitmap to check how much the skin darkens. The abs test no longer needs a local variable for the result. The helper's comment has to mention the two extra guarantees.

Position matters for the identity check. Suppose the sticker is drawn straight into the source bitmap, so that source and merged are one object. Today the helper compares that bitmap with itself two radii above the centre, say 0xFFB08060 against 0xFFB08060, and assertNotEquals fails before either test reaches assertNotSame. The failure then reads as though the sticker were missing. With assertNotSame directly after the bitmap is fetched, the same situation fails on identity, which is the actual fault.

The far pixel keeps its coordinates. If the source has 0xFFD0A080 at (2, 397) and the merged picture has 0xFFC09070 there, the comparison fails now and still fails afterwards, only from inside the helper. Equal values pass in both cases. In the tattoo test this comparison now runs before the darkening check rather than after it, which affects only which failure appears first. No check is dropped, and the darkening threshold of 40 stays where it is because it belongs to the tattoo alone.

@@ -63,7 +63,8 @@
     /**
      * An eraser stroke with the default brush across the sticker's middle (a horizontal line through its
      * centre), then Done: the merged picture at the centre is the picture's own, and the sticker still
-     * shows 2 brush radii above it. Returns the merged bitmap.
+     * shows 2 brush radii above it. The merged picture is a bitmap of its own, and far from the sticker,
+     * at (2, 397), it is unchanged. Returns the merged bitmap.
      */
     private static Bitmap eraseBandAndApply(android.app.Activity activity, SingleTagTouchView touch,
                                             StickerMeshView sticker, TargetMeshView picture, Bitmap source) throws Exception {
@@ -74,8 +75,11 @@
         ToolScreens.click(activity.findViewById(R.id.btn_done));
         assertTrue(ToolScreens.finished(activity));
         Bitmap merged = EditManager.getInstance().getCurBitmap();
+        assertNotSame(source, merged);   // first: a source drawn into would equal itself at every point below
         assertEquals(pixelUnder(picture, source, cx, cy), pixelUnder(picture, merged, cx, cy));
         assertNotEquals(pixelUnder(picture, source, cx, cy - off), pixelUnder(picture, merged, cx, cy - off));
+        // far from the sticker nothing changed
+        assertEquals(source.getPixel(2, 397), merged.getPixel(2, 397));
         return merged;
     }
 
@@ -130,9 +134,7 @@
         assertTrue(ToolScreens.until(list::isShown));
 
         // under the sticker the skin takes its shading, but not in the erased band; far from it nothing changed
-        Bitmap merged = eraseBandAndApply(activity, activity.findViewById(R.id.touch_view), sticker, picture, source);
-        assertNotSame(source, merged);
-        assertEquals(source.getPixel(2, 397), merged.getPixel(2, 397));
+        eraseBandAndApply(activity, activity.findViewById(R.id.touch_view), sticker, picture, source);
         assertNotNull(EditManager.getInstance().getDetectBitmap());
     }
 
@@ -198,10 +200,8 @@
                 FaceScreens.draw(activity.findViewById(R.id.edit_view)).getPixel((int) tx, (int) ty));
         FaceScreens.touch(origin, MotionEvent.ACTION_UP, 1, 1);
         Bitmap drawn = eraseBandAndApply(activity, touch, touch.stickerView, picture, source);
-        assertNotSame(source, drawn);
         int under = pixelUnder(picture, drawn, tx, ty);
         int before = pixelUnder(picture, source, tx, ty);
         assertTrue(Integer.toHexString(under), android.graphics.Color.red(under) < android.graphics.Color.red(before) - 40);
-        assertEquals(source.getPixel(2, 397), drawn.getPixel(2, 397));
     }
 }
